Searching a WnList is too narrow to be useful for anything but identity lookups. The find method compares only by reference and scans only from the cursor toward the tail. So a caller holding an equal but distinct object can never locate its node, and a node behind the cursor cannot be reached without moving the cursor back first. Lists should be able to search by value, chosen when the list is built or switched later, and to search from the cursor back toward the head. Existing lists and callers must behave exactly as they do now.

Today find takes the cursor as its starting point. It throws WnListException when the cursor is null and walks _lnNext links until it runs off the tail, and the test at each node is `_temp._data == O`. The comment above it already admits both limits: matching is by reference rather than equals, and earlier nodes are never found. The cursor moves only when a node matches. On a miss, find returns false and leaves the cursor where it was.

Those two limits come from the same place: the comparison and the direction are both written inline in the one search method. A caller that wants value matching has to walk the list by hand with gotoHead, data and next, and compare each element itself. A caller that wants to look backward has to do the same with previous. That is the kind of loop the list exists to hide. It is also easy to get wrong, because next leaves the cursor null past the tail, and data then throws.

Take a concrete case. The list holds two nodes whose data are distinct String instances with the same text "a", and the cursor is on the head. If I call find with a third String instance that also reads "a", every comparison is false under the present lines, so find returns false and the cursor stays on the head. With value matching turned on, the first node compares equal, so find returns true and the cursor stays on that node. Under reference matching the same call still returns false, exactly as today.

For direction, take a list A,B,C with the cursor on C. Today find(A) looks at C, steps to null and returns false, and the cursor stays on C. A backward search from the same position looks at C, then B, then A, returns true and leaves the cursor on A. The sibling method I have in mind walks _lnPrev where find walks _lnNext. Everything else stays the same: it throws on a null cursor, it moves the cursor only on a match, and it returns false when it runs off the head. It is named findPrevious to pair with next and previous, which already use that vocabulary for the two directions.

For the matching mode, I considered adding a boolean parameter to find itself. That would force every search call to restate the mode. It would also need an overload anyway to keep the one-argument find, which callers may use. Matching is really a property of what the list holds: a list of distinct handles wants identity, and a list of value objects wants equality. So I keep it on the list as a private flag. It can be chosen through a new constructor taking a boolean, and read or switched later through isMatchByEquals and setMatchByEquals. The setter returns this, so it chains the way the insert and goto methods already do.

The class has no constructor today and relies on the implicit no-argument one. WnQueue builds its list with `new WnList()`. Declaring a constructor with a parameter would remove the implicit one, so I declare an explicit no-argument constructor that delegates with false. That keeps reference matching as the default. Every existing list, including the queue's, therefore searches exactly as it does now. The field also carries a false initializer in the same style as the other fields, so the default is stated in one obvious place.

Both search methods go through one private helper, matches, which takes the searched object and the node's data. In reference mode it returns `data == O`, which is the present test unchanged. In equals mode it has to decide what null means, because nodes can hold null data: nothing in insertAtStart or insertAtEnd rejects a null object. If the searched object is null, it matches only null data. Otherwise the searched object's equals decides. That way equals is never called on a null reference, and by the equals contract a non-null object does not equal null data. Calling equals on the searched object rather than on the node data also means a node holding null never causes a NullPointerException.

Putting the comparison in one helper, rather than writing it twice, keeps find and findPrevious from drifting apart. If the null rule or the direction of the equals call ever changes, it changes for both searches at once.

Some things stay as they are on purpose. Neither search wraps around, so find still does not see nodes before the cursor, and findPrevious does not see nodes after it. A whole-list search remains gotoHead followed by find, as it is now. Neither search moves the cursor on a miss. Both still throw WnListException on a null cursor rather than returning false, which matches data, next and previous. Callers can still test currentNodeValid first.

The mode flag has no effect on the list's structure. The insert, delete and goto methods never read it. The setter touches neither the nodes nor the cursor. clear leaves the mode alone, so a list emptied and refilled keeps searching the way it was set up. I say so in the setter's comment so nobody expects clear to reset it.

Several comments have to follow the change. The class header says data, find and delete act at the cursor; it should name findPrevious too and say that searches match by reference unless the list is built or set to match by equals. The comment on find states flatly that it matches by reference rather than equals, and that becomes false once the mode exists. It should describe both modes and point to findPrevious for the other direction, while keeping the sentence about the cursor moving only on a match.

A test should pin down these points. The default constructor still matches by reference: find with an equal but distinct string returns false and leaves the cursor in place. The same call on a list built with true, or switched with setMatchByEquals(true), returns true and lands on the first equal node at or after the cursor. A search for null in equals mode finds a node holding null and skips nodes holding non-null data, without throwing. findPrevious from the tail of A,B,C finds A and moves the cursor there. A findPrevious miss returns false and keeps the cursor. Both searches throw WnListException when the cursor is null, for example after next has stepped past the tail. Finally, after clear and a fresh insert, isMatchByEquals still reports the mode set earlier.

The queue wrapper only inserts at the end, goes to the head, reads data, deletes, asks for the size and clears. None of that touches searching, so its behaviour is unchanged, and every call it makes still compiles against the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps a doubly linked list of objects with a cursor, and every method shares _head, _tail,
  * _current and _size. Inserts link the new node in and move the cursor to it. gotoHead, gotoTail,
- * next and previous move the cursor, while data, find and delete act at it. Most cursor-based
+ * next and previous move the cursor, while data, find, findPrevious and delete act at it. Searches
+ * match by reference unless the list is built or set to match by equals. Most cursor-based
  * methods throw WnListException when the cursor is null, which callers can test first with
  * currentNodeValid.
  */
@@ -9,6 +10,22 @@
 
 public class WnList
 {
+	/**
+	 * Creates a list whose searches match by reference.
+	 */
+	public WnList()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a list whose searches match by equals when matchByEquals is true and by reference
+	 * otherwise.
+	 */
+	public WnList(boolean matchByEquals)
+	{
+		_matchByEquals = matchByEquals;
+	}
 	
 	public WnList insertAtStart(Object O)
 	{
@@ -115,8 +132,9 @@
 	}
 	
 	/**
-	 * Matches by reference rather than equals, and scans only from the cursor toward the tail, so
-	 * earlier nodes are not found; the cursor moves only on a match.
+	 * Matches by reference, or by equals when the list was built or set to match by equals, and
+	 * scans only from the cursor toward the tail, so earlier nodes are not found; findPrevious
+	 * scans the other way. The cursor moves only on a match.
 	 */
 	public boolean find(Object O) throws WnListException
 	{
@@ -130,7 +148,7 @@
 		{
 			do
 			{
-				if (_temp._data == O)
+				if (matches(O, _temp._data))
 				{
 					_current = _temp;
 					return true;
@@ -143,6 +161,35 @@
 		return false;
 	}
 	
+	/**
+	 * Mirrors find but scans from the cursor toward the head, so later nodes are not found. It
+	 * matches in the same mode as find, and the cursor moves only on a match.
+	 */
+	public boolean findPrevious(Object O) throws WnListException
+	{
+		WnListNode _temp = _current;
+		
+		if (_current == null)
+		{
+			throw new WnListException();
+		}
+		else
+		{
+			do
+			{
+				if (matches(O, _temp._data))
+				{
+					_current = _temp;
+					return true;
+				}
+				_temp = _temp._lnPrev;
+			}
+			while (_temp != null);
+		}
+		
+		return false;
+	}
+	
 	public WnList gotoHead() throws WnListException
 	{
 		if (_size == 0)
@@ -166,6 +213,24 @@
 	public long size()
 	{
 		return (_size);
+	}
+	
+	/**
+	 * Reports whether find and findPrevious compare by equals rather than by reference.
+	 */
+	public boolean isMatchByEquals()
+	{
+		return _matchByEquals;
+	}
+	
+	/**
+	 * Switches find and findPrevious between equals and reference matching. The setting is kept
+	 * across clear and does not touch the cursor or the nodes.
+	 */
+	public WnList setMatchByEquals(boolean matchByEquals)
+	{
+		_matchByEquals = matchByEquals;
+		return this;
 	}
 	
 	public boolean isEmpty()
@@ -302,6 +367,20 @@
 		return this;
 	}
 	
+	/**
+	 * Compares a searched-for object with a node's data under the list's matching mode. In equals
+	 * mode a null searched object matches only null data, and otherwise the searched object's
+	 * equals decides, so equals is never called on a null.
+	 */
+	private boolean matches(Object O, Object data)
+	{
+		if (!_matchByEquals)
+			return data == O;
+		if (O == null)
+			return data == null;
+		return O.equals(data);
+	}
+	
 	public boolean currentNodeValid()
 	{
 		if (_current == null)
@@ -332,4 +411,5 @@
 	private WnListNode _tail	= null; // tail
 	private WnListNode _current = null;	// current node
 	private long _size			= 0;	// size
+	private boolean _matchByEquals = false;	// search by equals
 }
